The column-selection view computes the same matrix layout in several separate places. Painting the outline, painting the header label, mapping a click to a column and testing whether the pointer is over the matrix each repeat the 25-pixel margin, the 15-pixel row height and the column-offset formula by hand. The header label also rebuilds a column position that was already computed a few lines earlier. If any of these copies drifts, clicks, hover and highlights stop lining up. The layout arithmetic should live in one place, and every pixel, column index and label should stay exactly as it is today.

The inner panel has three jobs that all depend on one picture of the grid. There is a 25-pixel margin, then a row-label column `firstColumnWidth` wide, then data columns `pixelWidth` wide each. Vertically, the header band is `firstRowHeight` tall and each data row is 15 pixels. `highlightSelectedColumn` spells this out as `25 + firstRowHeight`, `yS + matrixValues.length * 15` and `25 + firstColumnWidth + colI*pixelWidth`. `screen2ColumnID` uses `(25+firstColumnWidth)`. The bounds test in `mouseMoved` repeats all of it in one long condition: `25+firstColumnWidth`, `25+firstColumnWidth+pixelWidth*matrixValues[0].length`, `25` and `25+firstRowHeight+15*matrixValues.length`.

None of this is wrong today, but the copies only agree by convention. The painting code and the hit-testing code must describe the same rectangle, or a click picks a neighbouring column and hover misses the edges. Nothing in the code ties them together.

`highlightSelectedColumn` also has a smaller redundancy of its own. It computes `x` for the outline, then opens a bare block that declares `x2` with the identical expression. That block also reuses `yS` for a different purpose by setting it to 36, builds the label as `new String()` and then either replaces it or appends `"p"+colI` to it. On the rotated path the y argument of `fillRect` is `-dX+x2+13-15+2`, and the `13-15+2` cancels to zero.

I plan to give the panel two compile-time constants for the margin and the row height. Next to `screen2ColumnID` I plan four small helpers: the left edge of a column, the top of the data rows, the bottom of the last row, and an inside-the-matrix test for a point. Every place that currently writes out the arithmetic will call these instead. A `static final int` with a constant initializer is legal inside a non-static inner class, so the constants can sit beside `fontH` where they are used. They do not need to go on the outer viewer.

I considered saving and restoring the graphics transform instead of undoing the rotation by hand. That would change how the context is left after painting, even if only in rounding. It also has nothing to do with the layout duplication, so I leave the two transform blocks and their comment alone. The duplicated `mFrame.setSelectedColumns` plus `repaint` pair in `mouseReleased` is a different concern, and I leave it alone too.

With the helpers in place, the outline becomes `yS = matrixTop()`, `yE = matrixBottom()` and `x = columnX(colI)`. `matrixTop()` is `MARGIN + firstRowHeight` and `matrixBottom()` is `matrixTop() + matrixValues.length * ROW_HEIGHT`, so the existing comment still holds. With `firstRowHeight` 40 and 10 rows, that gives 65 and 215 as before. The column comment also stays true: with `firstColumnWidth` 100 and `pixelWidth` 20, `columnX(3)` is 25 + 100 + 60 = 185.

For the label I drop the bare block and the `x2` copy and use `x` directly. The header baseline gets its own `labelY = 36`, so `yS` keeps meaning the top of the outline. The label becomes a single conditional: `columnNames.get(colI)` when names exist, otherwise `"p"+colI`. This is the same string the old `new String()` plus `+=` produced. The rotated `fillRect` uses `-dX+x` for its y argument, which is the arithmetic value of the old `-dX+x2+13-15+2`. The `drawString` keeps its `+13`. The `-25` in the rotated x arguments becomes `-MARGIN`. I keep the non-rotated `labelY-15` and `labelY-1` as literals. That 15 is a header text offset, not the data row height, and folding it into `ROW_HEIGHT` would tie two unrelated numbers together.

`screen2ColumnID` becomes `(point.x - columnX(0))/pixelWidth`. `columnX(0)` is exactly `25+firstColumnWidth`, so the integer division is unchanged. With `firstColumnWidth` 100 and `pixelWidth` 20, x = 167 still gives (167 − 125) / 20 = 2, and its javadoc stays accurate. The throwaway `idCol=0` initialisation goes away because it was overwritten on the next line.

In `mouseMoved` the long condition becomes `!isInsideMatrix(mousePos)`. The helper tests `p.x >= columnX(0) && p.x < columnX(matrixValues[0].length) && p.y >= MARGIN && p.y <= matrixBottom()`. The right edge `columnX(len)` equals `25+firstColumnWidth+len*pixelWidth`, the old upper x bound. The comparisons keep their old strictness: inclusive left, exclusive right, inclusive top at 25 and inclusive bottom. Take `firstColumnWidth` 100, `pixelWidth` 20, `firstRowHeight` 40, 10 rows and 5 columns. The accepted region is x in [125, 225) and y in [25, 215] under both versions. The point (224, 215) is inside, and (225, 100) falls outside and sets `mousePos` to null, just as before. The header band from y = 25 is still included, so the javadoc on `mouseMoved` needs no change.

The edge cases keep their current behaviour. An empty `matrixValues` would still throw on `matrixValues[0]` inside the bounds test, as the inline condition does today. I am not adding a guard, because that would be a behaviour change this task does not ask for. A negative column index from a press left of the matrix still comes out of the same integer division. `selectedColumns`, `addSelectedColumn` and `columnNames` are untouched. The main frame resets `selectedColumns` and calls `addSelectedColumn`, and the UI test reads `selectedColumns` and `columnNames`, so all of these must keep their names and types, and they do.

A test for this should pin the geometry at its boundaries rather than in the middle. For a known layout, the first pixel of each column should map to that column through `screen2ColumnID`. The last x pixel and the bottom row pixel should count as inside the matrix, and one pixel past the right edge should not. A rendering check of a selected column should show the outline starting at `firstRowHeight + 25` and spanning 15 pixels per row. It should also show the header label as the column name, or as `p` plus the index when there are no names, at the same position with and without rotated labels.

The result is that every coordinate the panel draws or tests is derived from one margin, one row height and one column formula. A future change to the grid layout then has a single place to go, and painting and hit-testing cannot silently disagree.

@@ -68,6 +68,10 @@
 		
 		protected Font fontH = new Font("monospaced", Font.BOLD, 13);
 		
+		// Layout of the grid: outer margin and height of one data row, in pixels.
+		private static final int MARGIN = 25;
+		private static final int ROW_HEIGHT = 15;
+		
 		protected Point mousePressedPos;
 		public Point mousePos;
 		protected boolean mouseIn;
@@ -104,11 +108,11 @@
 			g2d.setStroke(new BasicStroke(2));
 		    // The outline runs from the bottom of the header down through every row at 15 px each,
 		    // e.g. firstRowHeight 40 and 10 rows give yS 65 and yE 215.
-		    int yS = 25 + firstRowHeight;
-		    int yE = yS + matrixValues.length * 15;
+		    int yS = matrixTop();
+		    int yE = matrixBottom();
 		    // Columns start after a 25 px margin plus the row-label column: with firstColumnWidth
 		    // 100 and pixelWidth 20, column 3 starts at x = 185.
-		    final int x = 25 + firstColumnWidth + colI*pixelWidth;
+		    final int x = columnX(colI);
 		    g2d.drawRect(x,yS,pixelWidth,yE-yS);
 
 		    g2d.setFont(fontH);
@@ -128,32 +132,23 @@
 				g2d.transform(aTransform);
 		    }
 		    
-		    String l ;
-			
-			{
-			    yS = 36;
-			    final int x2 = 25 + firstColumnWidth + colI*pixelWidth;
-			    l = new String();
-			    // Without column names the label is "p" plus the index, e.g. p3.
-			    if(columnNames!=null)
-			    	l = columnNames.get(colI);
-			    else
-			    	l+="p"+colI;
-			    if(columnHColors!=null)
-			    	g2d.setColor(columnHColors.get(colI));
-			    else
-			    	g2d.setColor(Color.white);
-			    if (rotateColumnLabels){
-			    	g2d.fillRect(dY-firstRowHeight-25+2,-dX+x2+13-15+2,firstRowHeight,pixelWidth);
-				    g2d.setColor(Color.black);
-				    g2d.drawString(l,dY-firstRowHeight-25+3,-dX+x2+13);
-			    }
-			    else{
-			    	g2d.fillRect(x2,(yS-15),pixelWidth,firstRowHeight);
-				    g2d.setColor(Color.black);
-				    g2d.drawString(l,x2+1,yS-1);
-			    }	    
-			}
+		    // Without column names the label is "p" plus the index, e.g. p3.
+		    String l = (columnNames!=null) ? columnNames.get(colI) : "p"+colI;
+		    final int labelY = 36;
+		    if(columnHColors!=null)
+		    	g2d.setColor(columnHColors.get(colI));
+		    else
+		    	g2d.setColor(Color.white);
+		    if (rotateColumnLabels){
+		    	g2d.fillRect(dY-firstRowHeight-MARGIN+2,-dX+x,firstRowHeight,pixelWidth);
+			    g2d.setColor(Color.black);
+			    g2d.drawString(l,dY-firstRowHeight-MARGIN+3,-dX+x+13);
+		    }
+		    else{
+		    	g2d.fillRect(x,(labelY-15),pixelWidth,firstRowHeight);
+			    g2d.setColor(Color.black);
+			    g2d.drawString(l,x+1,labelY-1);
+		    }
 
 			
 		    g2d.setStroke(new BasicStroke(1));
@@ -183,9 +178,28 @@
 		 * 167 gives (167 - 125) / 20 = 2.
 		 */
 		private int screen2ColumnID(Point point){
-			int idCol=0;
-			idCol = (point.x - (25+firstColumnWidth))/pixelWidth;
-			return idCol;
+			return (point.x - columnX(0))/pixelWidth;
+		}
+		
+		/** Left edge of column colI: the margin, the row-label column, then pixelWidth per column. */
+		private int columnX(int colI){
+			return MARGIN + firstColumnWidth + colI*pixelWidth;
+		}
+		
+		/** Top of the first data row, just below the header band. */
+		private int matrixTop(){
+			return MARGIN + firstRowHeight;
+		}
+		
+		/** Bottom of the last data row, ROW_HEIGHT pixels per row. */
+		private int matrixBottom(){
+			return matrixTop() + matrixValues.length * ROW_HEIGHT;
+		}
+		
+		/** True if the point lies over the data columns, from the top of the header band down. */
+		private boolean isInsideMatrix(Point p){
+			return p.x >= columnX(0) && p.x < columnX(matrixValues[0].length)
+					&& p.y >= MARGIN && p.y <= matrixBottom();
 		}
 		
 		public void mouseClicked(MouseEvent evt) {
@@ -249,8 +263,7 @@
 				mousePos = evt.getPoint() ;
 
 				// Check whether mousePos lies within the matrix
-				if( !(mousePos.x >= 25+firstColumnWidth && mousePos.x < 25+firstColumnWidth+pixelWidth*matrixValues[0].length
-						&& mousePos.y >= 25 && mousePos.y <= 25+firstRowHeight+15*matrixValues.length) )
+				if( !isInsideMatrix(mousePos) )
 					mousePos = null ;
 			}
 			else mousePos = null ;
